The player can be started, paused, resized and re-pointed at a new URL, but it cannot simply be stopped. When the page leaves a channel or closes a video screen, the only options are to pause it, which keeps the stream open and the last frame on screen, or to shrink the box to nothing, which keeps the stream downloading and decoding. We need a stop command, callable like the other static senders as `FragmentView.stop()`. It should end playback, release the stream and hide the video. Volume requests made afterwards must still be remembered for the next video.

Every player operation goes through the same path today. A static sender builds a command string and posts it to the shared Handler, and handleMessage compares the string against "start", "pause", "videofull", "videobox", "play ", "setVolume" and "setscale". The play branch already calls player.stopPlayback() before it sets a new path. There is no command that does only that part. Pause leaves the stream open and the player visible. A videobox with width and height of 0 turns into a 0x0 container through resizePlayer, but the stream keeps running behind it.

The natural fix is one more command in the same style: a "stop" string, an exact-match branch in handleMessage and a static stop() sender next to pause() and start(). I considered letting the page send a zero-sized videobox and also stop the stream inside resizePlayer. That would tie stopping to geometry, and a videobox that is briefly zero during a layout change would kill playback. I also considered exposing player.stopPlayback() directly, the way seekTo is called today. That would run off the main thread whenever the caller is a script bridge thread. Going through the Handler keeps the call on the main thread, like every other command.

The branch has to handle mediaPlayer. It is captured in onPrepared and reused by the setVolume branch whenever it is non-null. VideoView.stopPlayback releases the underlying MediaPlayer. If the reference stayed, a later setVolume would call setVolume on a released player, which probably throws IllegalStateException on the main thread. So the stop branch sets mediaPlayer to null. setVolume then only updates the static volume, and onPrepared applies it to the next video. The comment on the field says the reference is null only until the first video is prepared, so it has to mention that a stop clears it again.

After stopping, the branch sets the player INVISIBLE so the transparent page no longer covers a frozen frame. Like resizePlayer, it then brings wv to the front and gives it focus when wv is not null, so key events keep reaching the page. I check wv for null as resizePlayer does, because onDestroy nulls it and a message could still be queued.

There are some edge cases. A later videobox, videofull or setscale goes through resizePlayer, which sets the player VISIBLE again. That is fine, since a stopped VideoView draws nothing, and the comment in the branch says so. A later start() probably does nothing useful, because VideoView has no media player after stopPlayback, so the sender's comment says a new play is needed. Sending stop twice is harmless: stopPlayback on an already-stopped VideoView does nothing and mediaPlayer is already null. restart() already breaks out at once on a null mediaPlayer, as its comment states. "stop" is matched with equals, and no other command begins with it, so no existing branch changes.

Two examples. Today, after play, the page calls pause() and then setVolume(50). The stream stays open and paused, the last frame stays visible, volume becomes 1 - ln(50)/ln(100) ≈ 0.151 and is applied to the live MediaPlayer. With the new command, after play, the page calls stop() and then setVolume(50). Playback ends, the player is hidden, mediaPlayer is null, volume still becomes about 0.151 and getVolume returns 15. When the next play is prepared, onPrepared applies 0.151 to the new player.

No other part of the file needs to change in behaviour. The header comment lists the static senders, so stop goes into that list. The existing senders, the parsing of the other commands and getVolume's return value stay as they are. Callers that use play, pause, start, setVolume, getVolume and setscale get exactly what they get now.

A test should post stop after a prepared play and check three things: the player is no longer playing and is invisible, a following setVolume(50) does not throw and getVolume returns 15, and a new play followed by preparation applies that volume and shows the player again. A second test should send stop with nothing playing and confirm it completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Runs a WebView-based TV interface with a native video player layered behind it, plus the device
- * identification and connectivity checks it needs. Static senders such as play, pause, videobox,
- * setVolume and setscale turn each request into a command string and post it to one shared
+ * identification and connectivity checks it needs. Static senders such as play, pause, stop,
+ * videobox, setVolume and setscale turn each request into a command string and post it to one shared
  * Handler. That Handler parses the string and drives the player, its container layout and the
  * volume. Video boxes are given in a 1280x720 web space and scaled to the real screen through
  * player.multiX and player.multiY. A timer polls connectivity to load or reload the page.
@@ -82,8 +82,9 @@
 	static WebView wv;
 	public String curURL;
 	static MainActivity activity = null;
-	// Captured in onPrepared, so it stays null until the first video is prepared; until then
-	// setVolume only records the level.
+	// Captured in onPrepared, so it stays null until the first video is prepared; a stop command
+	// clears it again because stopPlayback releases the player. While it is null setVolume only
+	// records the level.
 	private static MediaPlayer mediaPlayer;
 
 	static VideoViewScale player;
@@ -162,6 +163,20 @@
 					
 					player.pause();
 					
+				} else if (tmpStr.equals("stop")) {
+
+					// Ends the current stream and hides the player so the page shows through.
+					// stopPlayback releases the MediaPlayer, so the captured reference is dropped
+					// and setVolume only records the level until the next video is prepared.
+					// A later videobox, videofull or setscale makes the player visible again.
+					player.stopPlayback();
+					mediaPlayer = null;
+					player.setVisibility(View.INVISIBLE);
+					if (wv != null) {
+						wv.bringToFront();
+						wv.requestFocus();
+					}
+
 				} else if (tmpStr.equals("videofull")) {
 
 					// A fullscreen request passes real pixels, which resizePlayer then multiplies
@@ -851,6 +866,14 @@
 		handler.sendMessage(msg);
 	}
 
+	// Stops playback and hides the player; unlike pause, start alone does not resume it, and a
+	// new play is needed.
+	public static void stop() {
+		Message msg = new Message();
+		msg.obj = "stop";
+		handler.sendMessage(msg);
+	}
+
 	// Builds the same key=value;... form the Handler parses; the values are in web coordinates,
 	// not screen pixels.
 	public static void videobox(int x, int y, int w, int h) {
